XmlFileWriter always writes euc-kr. Both setAttribute and createXML fix that encoding, so a configuration file kept in UTF-8 is turned into euc-kr the first time a value is replaced in it, and a new file cannot be produced in anything else. Callers should be able to say which encoding setAttribute and createXML write, as an extra last argument. Calls that give no encoding must keep writing euc-kr. An encoding the platform does not support must leave any existing file untouched: setAttribute should throw, and createXML should return -1.

Both writing paths in this class decide the encoding themselves. setAttribute takes a pretty format and calls setEncoding with the literal euc-kr, and createXML does the same on the format it gets from its serializer. Neither method has a parameter that reaches that call, so the choice is out of the caller's hands. The Korean remark beside the setAttribute line even says that both euc-kr and utf8 exist, yet only one can be had.

This matters most in setAttribute, because it rewrites a file that already exists. The parser reads whatever encoding the file declares, but nothing carries that declaration over to the output. Take a file declared as UTF-8 that holds <r><a><x>1</x></a></r>, and call setAttribute with x and v. The text becomes v as intended, and the declaration comes back as euc-kr, with the bytes following it. Replacing one value has changed the encoding of the whole file, which the caller never asked for.

I want an overload of each method with the encoding as the last argument, and the existing signatures delegating to it with a single default constant holding euc-kr. The same UTF-8 file passed with UTF-8 as the fourth argument then gets v and is still declared and written as UTF-8. With three arguments it gets euc-kr exactly as it does now. createXML behaves the same way: two arguments give euc-kr, and a third argument of UTF-8 gives a UTF-8 declaration and matching bytes.

One alternative is for setAttribute to detect the encoding of the file it parsed and reuse it. That would be pleasant, but it changes what the present three-argument call produces for a UTF-8 file, and something reading that file may depend on the euc-kr result. ConfigInfoSender uses this call to store a clientID in the configuration file, so I keep its output as it is. Another alternative is a static setter for the encoding, but that is shared state in a class of static methods, and one caller could silently alter the files of another. An argument keeps the choice at the call that needs it.

Letting callers name the encoding brings in a failure that a fixed literal hardly has: a misspelt name. In setAttribute the output stream is opened, and the file truncated, before the outputter is asked to write anything. An unknown name would most likely surface only when the outputter builds its writer, at which point the old configuration is already gone. An option that can empty a configuration file through a typo is not acceptable, so the name has to be checked before anything is opened.

I put that check in one private helper used by both overloads. Charset.isSupported returns false for a well-formed but unknown name such as utf-88, but it throws IllegalArgumentException, or its subclass for illegal names, when the name is null or contains something like a space. The helper folds all of these into UnsupportedEncodingException. That is an IOException, so it suits both methods: setAttribute already declares throws Exception and lets I/O failures propagate, while createXML treats it like any other write failure and returns -1.

Where the check sits matters too. In setAttribute it comes first, before the file is even parsed. In createXML it is the first statement inside the try block, so the exception lands in the method's own IOException handling instead of escaping. It also runs before setRootElement, which attaches the element to a new document. If the check came after that, a caller who received -1 for a bad name and tried again with a good one would have an element that already has a parent, and JDOM rejects those.

The default goes through the same check. On a runtime that has euc-kr nothing is different. On one that lacks it, the write could not have succeeded anyway, and now it fails before the file is opened, with the same kind of exception. That is a small gain for the existing calls and costs them nothing. ConfigMaker, which returns the result of the two-argument createXML directly, still compiles and still gets an int with the same meaning.

The comment in createXML that promises an euc-kr declaration stops being true once the encoding varies, so it has to speak of the given encoding. The tab indent, the CRLF line ends and the trimming are independent of this and stay.

Tests should pin down four things. The short forms still declare euc-kr. The long forms with UTF-8 declare UTF-8, and Korean text reads back unchanged after a round trip. A name such as utf-88, a malformed one and null make setAttribute throw UnsupportedEncodingException and createXML return -1, with the bytes of an existing file identical before and after. Finally, an element refused by createXML for its encoding can be passed again with a valid one and gives 1.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,14 +41,47 @@
 
 public class XmlFileWriter {
 	
+	/** Encoding of the written files when the caller gives none. */
+	private static final String DEFAULT_ENCODING = "euc-kr";
+	
+	/**
+	 * Rejects null, malformed and unknown encoding names alike. Called before a file is opened
+	 * for writing, so that a wrong name cannot truncate it.
+	 */
+	private static void checkEncoding(String encoding) throws UnsupportedEncodingException
+	{
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		
+		if(!supported)
+		{
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+	
 	/**
 	 * Sets element text, not an attribute: for each direct child of the root, the first grandchild
 	 * named nodeName gets value_to_change, and matches deeper down are untouched. Example:
 	 * <r><a><x>1</x></a></r> with nodeName x becomes <r><a><x>v</x></a></r>. Parse and I/O
 	 * failures propagate to the caller.
 	 */
+	public static void setAttribute(String file_path, String nodeName, String value_to_change) throws Exception {
+        setAttribute(file_path, nodeName, value_to_change, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Same as the overload above, but writes the file back in the given encoding, whatever
+	 * encoding it was read in. An unsupported encoding throws UnsupportedEncodingException and
+	 * leaves the file as it was.
+	 */
 	@SuppressWarnings("rawtypes")
-	public static void setAttribute(String file_path, String nodeName, String value_to_change) throws Exception {
+	public static void setAttribute(String file_path, String nodeName, String value_to_change, String encoding) throws Exception {
+        checkEncoding(encoding);
+        
         SAXBuilder builder = new SAXBuilder();
         
         Document doc = builder.build(new FileInputStream(file_path));
@@ -62,7 +97,7 @@
         
         XMLOutputter outputter = new XMLOutputter();
         Format format = Format.getPrettyFormat();
-        format.setEncoding("euc-kr"); //인코딩방식이다. euc-kr 도 있고 utf8 도 있다. 
+        format.setEncoding(encoding); //인코딩방식이다. euc-kr 도 있고 utf8 도 있다. 
         outputter.setFormat(format); 
         // The file is opened for writing, and so truncated, only after it has been fully parsed
         // into doc.
@@ -78,9 +113,20 @@
 	 */
 	public static int createXML(String file_path, Element element)
 	{
+		return createXML(file_path, element, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Same as the overload above, but writes the file in the given encoding. An unsupported
+	 * encoding also returns -1; the file is then not opened and the element gets no parent.
+	 */
+	public static int createXML(String file_path, Element element, String encoding)
+	{
 		FileOutputStream out = null;
 		try 
 			{
+			checkEncoding(encoding);
+			
 			Document main_document = new Document();
 			main_document.setRootElement(element);
 			
@@ -88,9 +134,9 @@
 	        // format the XML output
 	         XMLOutputter serializer = new XMLOutputter();
 			 // The changed format only takes effect through setFormat below: tab indent, CRLF line
-			 // ends, an euc-kr declaration and text trimmed of surrounding whitespace.
+			 // ends, a declaration of the given encoding and text trimmed of surrounding whitespace.
 			 Format f = serializer.getFormat();
-			 f.setEncoding("euc-kr");
+			 f.setEncoding(encoding);
 			 f.setIndent("\t");
 			 f.setLineSeparator( "\r\n");
 			 f.setTextMode(Format.TextMode.TRIM);
